Opening the app normally, from the launcher with no push payload, is never counted as a natural start. The natural-start sample is only recorded when the intent itself is null, which does not happen for a launch intent. Natural launches should be recorded while push-driven launches keep their current sample, so that start statistics compare the two correctly.

Today `receivePushMessage` has two outcomes keyed on whether the intent is null. For a non-null intent it reads the `PUSH_BUNDLE_MSG` extra and parses it with `JsonUtils.fromJson`. If the resulting bean has an action, it runs the action and calls `StatisticUtils.onAppStartSample(true)`. Only the outer `else`, reached when the intent is null, calls `onAppStartSample(false)` under the "自然打开App事件" comment.

`onCreate` passes `getIntent()`, and an activity started from the launcher gets a real intent that simply lacks the extra. So the natural-open branch is effectively dead. A plain launch falls into the non-null branch, finds no bean, and records nothing. The comment above the parse even says an intent without a payload records no start sample, which is exactly the gap.

I can't just move the `false` sample into the "no bean" path inside `receivePushMessage`, because `onNewIntent` calls the same method. A new intent arriving while the activity is already running is not an app start. Counting every payload-less `onNewIntent` as a natural start would inflate the numbers. The decision belongs to the caller that knows it is handling the launch. So `receivePushMessage` will report whether it ran a push action, and `onCreate` will record the natural start when it did not. `onNewIntent` ignores the result and keeps recording nothing for payload-less intents, as it does now. Inside the method I'll use early returns: a null intent returns false, a missing bean or action returns false, and the handled path runs the action, records the `true` sample and returns true. The method is private, so changing its return type affects no other code. `DrawerActivity` only chains to `super.onCreate`, so it inherits the fix.

Here is a launcher intent with no extras. Currently `pushData` is null, the bean presumably comes back null, and no sample is recorded at all. With the change, the method returns false and `onCreate` records `onAppStartSample(false)`. Now take an intent whose `PUSH_BUNDLE_MSG` is `{"action":"{\"t\":30}"}`, the payload the chat-list test uses. Both before and after, the action runs and `onAppStartSample(true)` is recorded, and no `false` sample follows, because the method returns true. One edge case shifts slightly. A null intent given to `onNewIntent` used to record `false`, and now records nothing. The platform does not deliver null there, and a new intent is not a start anyway. A null launch intent still records `false`, now through `onCreate`. I'll also update the comment above the parse, which would otherwise still claim that payload-less intents record no sample.

A test should launch the activity with an empty intent and check that exactly one natural-start sample is recorded. It should launch with the push extra and check that only the push sample is recorded and the action runs. It should also deliver a payload-less intent through `onNewIntent` and check that no sample is recorded.

@@ -107,7 +107,11 @@
             }
         });
         // Handles a push message in the launch intent; onNewIntent covers intents delivered later.
-        receivePushMessage(getIntent());
+        // A launch that carries no actionable push payload counts as a natural start.
+        if (!receivePushMessage(getIntent())) {
+            // 自然打开App事件
+            StatisticUtils.onAppStartSample(false);
+        }
         CCSharedPre.getIns().saveString("app_start_version", "1.0.2");
     }
 
@@ -279,21 +283,26 @@
     }
 
 
-    private void receivePushMessage(Intent intent) {
-        if (intent != null) {
-            String pushData = intent.getStringExtra(PUSH_BUNDLE_MSG);
-            // The action runs only when the JSON parses into a bean that has an action. An intent
-            // without such a payload records no start sample.
-            PushMessageBean bean = JsonUtils.fromJson(pushData, PushMessageBean.class);
-            if (bean != null && bean.action != null) {
-                ActionUtils.doActionOfJson(this, bean.action);
-                // 消息点击并执行业务逻辑
-                StatisticUtils.onAppStartSample(true);
-            }
-        } else {
-            // 自然打开App事件
-            StatisticUtils.onAppStartSample(false);
-        }
+    /**
+     * Runs the action of a push message carried by the intent.
+     *
+     * @return true if the intent held a push payload with an action that was run
+     */
+    private boolean receivePushMessage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String pushData = intent.getStringExtra(PUSH_BUNDLE_MSG);
+        // The action runs only when the JSON parses into a bean that has an action; the caller
+        // decides whether an intent without such a payload is a natural start.
+        PushMessageBean bean = JsonUtils.fromJson(pushData, PushMessageBean.class);
+        if (bean == null || bean.action == null) {
+            return false;
+        }
+        ActionUtils.doActionOfJson(this, bean.action);
+        // 消息点击并执行业务逻辑
+        StatisticUtils.onAppStartSample(true);
+        return true;
     }
 
     public void switchAppSetting() {
